When the key on screen 37 is picked up, the empty-spot image that hides it appears on the very next frame. Meanwhile the pickup message fades in over a second, so the key seems to vanish abruptly while everything else eases in. The empty spot should fade in over the same second as the message when the key is taken. On a later visit where the key is already gone, it should appear fully at once, with no replayed fade. Nothing else about the screen's behaviour or saved state should change.

Today `render` draws the overlay with `game.batch.draw(keyRegion, ...)` whenever `keyCollected` is true. It uses the batch's current tint, which is presumably plain white. `touchRegion2` flips `keyCollected` to true on the first touch, so the frame after that touch shows the empty spot fully opaque. The message label gets `Actions.alpha(0)` followed by `Actions.fadeIn(1)`, so the text takes one second to appear while the key disappears in a single frame. That mismatch is the whole complaint.

The simplest way to fade the overlay is to give the screen its own opacity value and tint the batch with it while drawing `keyRegion`. I add a float field that runs from 0 to 1, plus a constant for the fade length. The constant is set to 1 second to match the `fadeIn(1)` the messages use. In `render`, inside the existing `keyCollected` branch, the opacity rises by `delta / KEY_OVERLAY_FADE_SECONDS` and is clamped at 1 with `Math.min`. The batch colour is set to white with that alpha before the draw and reset to fully opaque white afterwards.

The reset matters. The background is drawn with `game.batch` at the top of every frame, and the debug outlines reuse its projection matrix. The stage may well share the same batch. If the tint were left at a partial alpha, the next frame's background would be drawn faded. Passing four floats to `setColor` avoids a new import for a colour constant.

I considered driving this through scene2d instead. The messages already use `Actions`, so one could put the overlay in an `Image` actor on the stage and give it a `fadeIn`. But the overlay is drawn with the game batch in game coordinates, with the y flip against `screenRegions.get(3)`. The stage is drawn last with its own camera, so moving the image there would change both layering and coordinates. A single float beside the existing draw keeps everything where it is.

The start of the fade belongs in `touchRegion2`, next to `keyCollected = true`. There the opacity is set to 0, so the first frame after the pickup draws the overlay nearly transparent. The restored path in the constructor needs care. When `ScreenStateStore.getBoolean` returns true, the key was taken on an earlier visit, and the player should not watch it disappear again. So the restored branch sets the opacity to 1 when `keyCollected` is true and 0 otherwise. The fresh-visit branch needs nothing, because the field starts at 0 and the overlay is not drawn until the key is taken. The opacity is purely visual and is not written to `screenData`. `saveState` and the stored format stay untouched.

Some examples with concrete values. The player touches region 2 and the next frame has a delta of 0.016. Today the overlay is drawn at alpha 1 on that frame. With the fade it is drawn at 0.016, and after roughly 60 such frames it reaches 1 and stays there, because of the `< 1f` guard and the clamp. If the game hitches and a frame arrives with a delta of 1.5, the value would be 1.5 but `Math.min` caps it at 1. A restored visit with `keyCollected` true starts at 1, so the first frame looks exactly as it does today.

Other edge cases are mild. Touching region 2 again after pickup goes to the `else` branch, which does not reset the opacity, so the fade cannot be restarted. While the app is paused, `render` is not called and the fade simply resumes afterwards. The debug rectangles are drawn with the shape renderer after `batch.end()`, so the tint does not affect them.

A test should check four things. After `touchRegion2` and a `render` with a delta of 0.5, the opacity is 0.5. A further delta of 0.7 leaves it at exactly 1. A screen restored with `keyCollected` true starts at 1. After any render the batch colour is back to opaque white.

@@ -32,6 +32,12 @@
     // State variables
     private boolean keyCollected;
     
+    // Opacity of the empty-spot overlay; it rises from 0 to 1 after the key is taken
+    private float keyOverlayAlpha = 0f;
+    
+    // Seconds the overlay takes to fade in, matching the one-second message fade
+    private static final float KEY_OVERLAY_FADE_SECONDS = 1f;
+    
     // ScreenState references
     private ScreenState screenState;  // This screen's state
     
@@ -74,6 +80,10 @@
             // Restore from saved state
             screenState = ScreenStateStore.findState(game, 37);
             keyCollected = ScreenStateStore.getBoolean(screenState, "keyCollected");
+            
+            // A key taken on an earlier visit is already gone, so its empty spot shows at full
+            // opacity without replaying the fade.
+            keyOverlayAlpha = keyCollected ? 1f : 0f;
         }
         
         this.game.screenHelper.prepareScreen(game);        
@@ -180,6 +190,9 @@
             game.inventory.addItem(22);
             
             keyCollected = true;
+            
+            // Start the empty-spot overlay transparent so render fades it in with the message.
+            keyOverlayAlpha = 0f;
         }
         else {
             game.messageLabel.addAction(Actions.alpha(0)); 
@@ -209,15 +222,23 @@
         game.batch.begin();
         game.batch.draw(game.background, 0, 0, game.GAME_WIDTH, game.GAME_HEIGHT);
         
-        // Draw the empty spot once the key is collected
+        // Draw the empty spot once the key is collected, fading it in after the pickup
         if (keyCollected) {
+            if (keyOverlayAlpha < 1f) {
+                keyOverlayAlpha = Math.min(1f, keyOverlayAlpha + delta / KEY_OVERLAY_FADE_SECONDS);
+            }
+            
             // Covers the key in the background with the empty-spot image, scaled to region 3. Its
             // y is flipped from the region's top-down value to the batch's bottom-up value.
+            game.batch.setColor(1, 1, 1, keyOverlayAlpha);
             game.batch.draw(keyRegion, 
                        game.screenRegions.get(3).x, 
                        game.GAME_HEIGHT - game.screenRegions.get(3).y - game.screenRegions.get(3).height, 
                        game.screenRegions.get(3).width, 
                        game.screenRegions.get(3).height);
+            
+            // Reset the tint so the background and later draws with this batch are not faded.
+            game.batch.setColor(1, 1, 1, 1);
         }
         
         game.batch.end();
